The tennis row class has two constructors that each assign every match field on their own, and only differ in whether `header` is set. Any new field has to be added and assigned in both, and forgetting one leaves it silently unset for the rows built through the other. Each field should be assigned in exactly one place. The class should also enforce its own promise that fields are set only at construction. Every row built today must read back exactly as it does now, including the null header on directly parsed matches.

The class has two constructors. The ten-argument one takes `id`, a boxed `header` flag, the league, the time, both players and the four prediction strings, and assigns each of them. The nine-argument one takes everything except `header` and repeats nine of those ten assignments line for line, leaving `header` at its default of null. The class comment says fields are set only by the constructors, but nothing in the field declarations enforces that. Any method added later could reassign them.

The duplication is the real weakness. The two bodies must be kept in step by hand. If a new prediction string is added to the parameter lists but assigned in only one body, the other constructor compiles without complaint and produces rows with that field null. Nothing in the class would point at the mistake.

The fix the code itself suggests is constructor chaining. The nine-argument constructor calls the ten-argument one with `this(...)` and passes null for `header`, which is exactly what it leaves there today. I prefer this to a shared private init method. A helper method would still need the fields to be non-final and would add a third place that names every field, so it moves the duplication rather than removing it. Chaining keeps one body that touches the fields.

Once every path runs through a single body that assigns each field exactly once, the fields can be declared final. This was not possible before. A final `header` would fail to compile with the nine-argument constructor, which never assigns it. Making them final turns the class comment's claim into something the compiler checks. So I also reword that comment to say the fields are set once by the constructors. No getter changes and no setter exists, so final removes nothing any caller uses.

Passing a bare null as the second argument of `this(...)` raises an overload question. Only one constructor takes ten arguments, so the call resolves unambiguously to the `(int, Boolean, String...)` one. I keep `header` as a boxed `Boolean` and keep passing null rather than `false`. The adapters probably compare it in a way that could behave differently for null, and the fragment copies parsed matches into new rows with an explicit flag anyway. Changing what `getHeader` returns for directly built matches is outside a pure refactor.

Take a parsed match built as `new Tennis(3, "ATP", "12:00", "A", "B", "1.5", "2.5", "o", "u")`. Today the second body assigns each field and `getHeader()` returns null, `getLeague()` returns "ATP", `getPredictionsetunder()` returns "u". After the change the same call forwards to the ten-argument constructor with null in the `header` slot, and the getters return null, "ATP" and "u" again. A title row built as `new Tennis(0, true, "ATP", "", "", "", "", "", "", "")` goes straight through the ten-argument constructor both before and after. It yields header `TRUE`, league "ATP" and empty strings elsewhere.

Both javadocs need touching. The ten-argument one should say it is the single place that assigns the fields and that the other constructor routes through it. The nine-argument one should still say it leaves header null and should say how. Its remark that the fragment copies parsed matches with header false stays accurate. Argument order in the forwarded call must match the parameter order exactly. Swapping `prediction1` and `prediction2`, or the over and under strings, would compile silently since they are all strings. I keep the forwarded list in the declaration order.

A test should pin down that the nine-argument constructor yields a null header and echoes every other argument to the matching getter, especially the two prediction pairs, to catch ordering slips. A second case should check that the ten-argument constructor returns the passed `header` value, both `true` and `false`, along with the strings.

@@ -1,31 +1,32 @@
 /*
  * Holds one row of the tennis list. A row is either a match, with its league, time, two players
- * and four prediction strings, or a league title row when header is true. Fields are set only by
- * the constructors and exposed through getters.
+ * and four prediction strings, or a league title row when header is true. Fields are final, set
+ * once by the constructors and exposed through getters.
  */
 package com.galrazo.prediction.fragments.tennis;
 
 public class Tennis {
 
-    private int id ;
+    private final int id ;
     /**
      * This boxed flag is read by both adapters to choose between the title layout and the match
      * layout, and true marks a title row.
      */
-    private Boolean header;
-    private String league;
-    private String time;
-    private String player1;
-    private String player2;
-    private String prediction1;
-    private String prediction2;
-    private String predictionsetover;
-    private String predictionsetunder;
+    private final Boolean header;
+    private final String league;
+    private final String time;
+    private final String player1;
+    private final String player2;
+    private final String prediction1;
+    private final String prediction2;
+    private final String predictionsetover;
+    private final String predictionsetunder;
 
 
 
     /**
-     * Sets every field, including header. All rows that extractFeaturefromJson hands to the
+     * Sets every field, including header. This is the only place the fields are assigned; the
+     * other constructor forwards here. All rows that extractFeaturefromJson hands to the
      * adapters are built through this constructor.
      */
     public Tennis(int id, Boolean header, String league, String time, String player1,
@@ -45,19 +46,13 @@
 
 
     /**
-     * Leaves header null. extractFeaturefromJson uses this constructor only for parsed matches,
-     * then copies them through the first constructor with header false.
+     * Leaves header null by forwarding to the first constructor with a null header.
+     * extractFeaturefromJson uses this constructor only for parsed matches, then copies them
+     * through the first constructor with header false.
      */
     public Tennis(int id, String league, String time, String player1, String player2, String prediction1, String prediction2, String predictionsetover, String predictionsetunder ) {
-        this.id = id;
-        this.league = league;
-        this.time = time;
-        this.player1 = player1;
-        this.player2 = player2;
-        this.prediction1 = prediction1;
-        this.prediction2 = prediction2;
-        this.predictionsetover = predictionsetover;
-        this.predictionsetunder = predictionsetunder;
+        this(id, null, league, time, player1, player2, prediction1, prediction2,
+                predictionsetover, predictionsetunder);
     }
 
     public int getId() {
